In the app card row, every card shows the same default icon while its image is loading, when the load fails, and when the card has no icon URL. On a slow network, or when several cards lack artwork, the icon column tells the user nothing about which app is which. In those three states, a card should show the first letter of its card name on a rounded tile that matches the icon's corner curve. Cards without a usable name should keep today's default icon, and icons that load should look as they do now.

The request that loads a card icon gets its appearance from one shared RequestOptions object. createRequestOptions passes defaultRes, which is R.drawable.icon_search_app, to placeholder, error and fallback. Those are the three states in which Glide has no image to show: still loading, failed, and a null model. In all three, the icon view therefore carries no information about the card that is bound to it.

The cause is that the options are built without any card data. requestOptions is lazy and serves every rebind of the holder, which is right for the transform and the default icon but leaves no room for anything per card. The update method does have the data, and it already reads data.cardName as the text to show when showText is null. So the name is at hand exactly where the request is built, and nothing new has to come from the model.

I keep the shared options as they are and apply a second, small set of options on top. When Glide merges options, values that are set in the later object win and unset values leave the earlier ones alone. The second object sets only placeholder, error and fallback, so CenterCrop and RoundedCorners from the first object still apply to a loaded image. The alternative is to rebuild the full options on every bind, which would repeat the transform setup for no gain and would give up the lazy property.

The letter comes from cardName and not from the text in tvContent. showText takes priority for the title and is probably a display phrase chosen for the search result, so several cards could begin with the same word. The card name is the more stable identity. The consequence is that the letter can differ from the first character of the visible title, and I accept that because the letter is meant to identify the app.

For the tile itself I extend GradientDrawable instead of writing a Drawable from nothing. The base class already handles the rounded fill, the bounds and the opacity, so only the letter needs drawing code. It receives the holder's cornerRadius, the same value that goes into RoundedCorners. This matters because Glide's transformations act on the loaded resource and not on placeholder drawables, so the tile has to round its own corners. The fill is translucent, which lets the border in the icon view's background show through.

Sizing is simple because the drawable reports no intrinsic size, and an ImageView stretches such a drawable over its content area. The text size is half of the smaller side, so a view of 120 by 120 pixels gives a letter size of 60 pixels. The baseline is derived from the paint's ascent and descent, which centres the font's line vertically. An icon view that wraps its content would collapse to nothing around such a tile. The layout most likely gives it a fixed size, but that still has to be checked.

Rebinding needs some care. Glide compares the new request with the one already on the target, and the placeholder drawables are part of that comparison. A fresh tile on every bind would make two otherwise identical requests look different, and the load would restart each time. The holder therefore keeps its tile in letterIcon and replaces it only when the letter changes. Each holder has its own tile, so no drawable is shared between two views.

Extracting the letter has a few edge cases. A null name, an empty name and a name of only whitespace all give no letter. In that case the second options object is empty and the default icon remains. Leading whitespace is trimmed first, so it never becomes a blank tile. The first character is taken by code point, because taking a single Char would split a surrogate pair and draw a broken glyph. Upper-casing has no effect on scripts without case, so a Chinese name simply shows its first character.

Two cards show the difference. Take a card named "Maps" whose icon fails to load: today error resolves to icon_search_app, and with the new options it resolves to a tile with "M", which is also what appears during the load. A card named "  notes" with a null cardIcon shows icon_search_app through fallback today and will show "N". A card whose name is "   " shows icon_search_app both before and after.

AssociativeDelegates creates the holder with AppCardViewHolder(parent, layoutId), and that constructor stays as it is, so the delegate needs no change. The comments do need attention. The header says that cornerRadius is used twice, and the text above createRequestOptions says that a loading, failed or null URL looks the same because of the default icon. Both statements would become misleading, so I correct them along with the behaviour.

A test should bind a card with a null icon and check that the view holds the letter tile, then bind one with a blank name and check that it holds the default icon. It should also bind a holder to "Maps" and then to "Notes", to pin down that the old letter does not survive. A name starting with a character outside the BMP deserves its own case. One limit remains: setAlpha reaches only the tile's fill and not the letter, so anyone who later adds a cross-fade would have to extend the drawable. The request here sets no transition, so nothing depends on it today.

@@ -2,12 +2,15 @@
  * Binds an AssociativeAppCard to a card row. initView finds the text, icon and label views and
  * gives the icon and the label rounded backgrounds. update shows the card text and loads the icon
  * through Glide. A click anywhere on the row routes to the card's link. cornerRadius is read once
- * at construction and used twice: for the icon's border and, through the lazily built
- * RequestOptions, for the image's rounded corners, so both curves match.
+ * at construction and used for the icon's border, for the image's rounded corners and for the
+ * letter icon that stands in for a missing image, so all three curves match.
  */
 package com.rallato.clientapp.container.global.home.bean
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,9 @@
      */
     private val requestOptions by lazy { createRequestOptions() }
 
+    // Kept while the letter stays the same, so a rebind of the same card gives Glide equal options.
+    private var letterIcon: LetterIconDrawable? = null
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         rootView.setOnClickListener { view ->
@@ -69,10 +75,11 @@
         super.update(data, payloads)
         // showText is used when it is non-null; otherwise cardName is shown.
         tvContent.text = data.showText ?: data.cardName
-        // 使用预配置的 RequestOptions
+        // 使用预配置的 RequestOptions，有名称的卡片再用首字母图标替换默认图标
         Glide.with(ivIcon)
             .load(data.cardIcon)
             .apply(requestOptions)
+            .apply(letterOptionsFor(data.cardName))
             .into(ivIcon)
     }
 
@@ -84,11 +91,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Options that replace the default icon with the first letter of [name] while loading, on
+     * failure and for a null URL. Without a usable name they are empty and the default icon stays.
+     */
+    private fun letterOptionsFor(name: CharSequence?): RequestOptions {
+        val letter = firstLetterOf(name) ?: return RequestOptions()
+        val icon = letterIcon?.takeIf { it.letter == letter }
+            ?: LetterIconDrawable(letter, cornerRadius.toFloat()).also { letterIcon = it }
+        return RequestOptions()
+            .placeholder(icon)
+            .error(icon)
+            .fallback(icon)
+    }
+
+    /**
+     * Rounded tile with one letter in its centre. It has no intrinsic size, so it fills the icon view.
+     */
+    private class LetterIconDrawable(val letter: String, radius: Float) : GradientDrawable() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8594B0")
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // Translucent, so the border in the icon view's background shows through.
+            setColor(Color.parseColor("#1A8594B0"))
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
     companion object {
         /**
          * Declared as an extension on the holder so it can read cornerRadius. Placeholder, error
-         * and fallback all use the same default icon, so a loading, failed or null URL looks the
-         * same.
+         * and fallback all use the same default icon here. Only a card without a usable name shows
+         * it, because letterOptionsFor replaces it for every other card.
          */
         private fun AppCardViewHolder.createRequestOptions(): RequestOptions {
             val defaultRes = R.drawable.icon_search_app
@@ -99,5 +144,15 @@
                 .fallback(defaultRes)
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
         }
+
+        /**
+         * Upper-case first character of [name], or null when the name is missing or blank. It is
+         * taken by code point, so a surrogate pair is not split.
+         */
+        private fun firstLetterOf(name: CharSequence?): String? {
+            val text = name?.trim()?.toString().orEmpty()
+            if (text.isEmpty()) return null
+            return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+        }
     }
 }
